The lesson tests only ever look at the first page of each pager. The conversation detail is checked only when opened from the first balloon: the second balloon, moving between pages, and coming back on page 1 after recreation are all untested. Only page 0 of the learning example pager is checked, although its adapter has three pages. The word-in-panel check also cannot notice an extra panel left showing. I want every page of both pagers covered, and each page checked for its own voice and its own clips, so that page mix-ups fail the tests.

Today the conversation test clicks convTxtMike, checks that ConversationDetailActivity.viewPager reports item 0, and calls assertWordsInPanels on that page. Replay and recreate are checked on page 0 too. The learning test opens LearningDetailActivity and asserts that the adapter count is 3. After that it clicks table11 on page 0 and the listen button, and expects grammar_03_01_01 followed by grammar_03_01. Nothing ever moves either pager. A bug that played page 0's voice on every page, reset the pager to page 0 on recreation, or gave every example page the same clips would pass every test.

The conversation side is the hard part, because assertWordsInPanels is table-driven. It knows that page 0 of scene 2 has the words item1 to item5, that they go to table11, table12, table22, table42 and table52 with five named drawables, and that table21 stays hidden. I have no such table for page 1. I don't want to guess drawable names for the second line, because a wrong R.drawable name would break the build, not just fail a check. So I need a check that works without knowing the words.

The invariant that assertWordsInPanels checks for each pair can be stated for any page. Every word that takes part ends up INVISIBLE, with its centre within one pixel of a VISIBLE panel's centre. In reverse, every visible panel holds exactly one word. I can find the candidates by walking the page's view tree and reading each id's entry name. Panels are named table followed by digits, and words are item followed by digits. Matching prefix plus "\\d+" keeps out names like a possible tableLayout. I only look up names for ids in the app package, whose top byte is 0x7f. Framework ids and generated ids would either name something else or throw on lookup.

Words that are GONE are skipped, since a page with fewer words probably hides the unused items entirely. Any other word must be INVISIBLE and must land on a visible panel. The helper collects the panels it has matched in a set, so two words on one panel fail. At the end, the number of filled panels must equal the number of visible panels, so a panel showing with no word on it fails as well. I also require at least one visible panel, so that an empty or unlaid page cannot pass without checking anything.

This generic check also tightens page 0. For scene 2 page 0, the panels table11, table12, table22, table42 and table52 are visible, and item1 to item5 sit on them. The existing check passes, and so does the generic one. Suppose a bug left some other panel visible, say a table31 if the layout has one, with art from an earlier page. The existing check would still pass, because it only inspects the five listed panels and table21. The generic check would find six visible panels and five filled ones, and fail. So I run it next to assertWordsInPanels in the existing test, after the first opening, after replay and after recreate. I keep every existing assertion.

The new conversation test starts from the second balloon. By the same pattern as the first, clicking convTxtYamada should open the detail on item 1 and play talk_02_02 alone. Replay on page 1 must play talk_02_02 again and never talk_02_01. Then I move back to page 0 and press replay there. This time the voice must be talk_02_01 and the full table check must hold. That proves replay follows the page being shown, not the balloon that opened the screen.

Finally I move to page 1, recreate, and expect the restored viewPager still to report item 1, with its words in place. Closing must resume the same ConversationActivity instance, as the existing test expects.

Moving the pager needs a helper. One choice is a fake drag through touch events, but that depends on fling thresholds and adds nothing to what these tests are about. The other is setCurrentItem(position, true), the same smooth scroll a swipe ends in. I take the second. The helper then runs the looper until the pager's scrollX equals position times its width, and calls host.settle so that the page's animations and voice finish before anything is read.

The scrollX condition matches what pageView relies on. Page n sits at left n × width, so with a width of 480, page 1 is found at left 480 once the pager has scrolled to 480. Waiting with host.runUntil and a 5000 ms limit keeps the style of the existing waits, and settling afterwards means the replay button is enabled again before it is clicked.

There is an edge case in pageView. It finds only attached children. When the conversation pager sits on page 0, page 2 may not be attached, but I only ask for pages 0 and 1 there. In the learning pager I swipe to each page before asking for it, so the page asked for is always the current one, and the current page is always attached.

The new learning test walks every position from 0 to the adapter count minus one. On each page it clicks that page's table11, settles, and expects exactly one voiced player. Then it presses learnDetailListenButton and expects exactly one more. I keep the cell clips and the example clips in two ordered lists. After the loop I pin page 0 to the values the existing test already knows: grammar_03_01_01 for the cell and grammar_03_01 for the example. I also require that no cell clip repeats, that no example clip repeats, and that no cell clip is also an example clip. I assert no made-up resource names for pages 1 and 2; distinctness is exactly the property I care about.

Inside the loop I also assert that pageThreads stays at 3 after every move. The existing comment says there is one running thread per page. A swipe that started a new thread per visit, or stopped a page's thread when it left the screen, would break that.

Recreation is checked on the last page this time, not page 0. The restored grDtViewPager must report the last index. Clicking its table11 must play the same clip that page produced before recreation, taken from the recorded list. The test then closes with grDtBtnClose, expects LearningActivity, and waits up to 5000 ms for pageThreads to reach 0, like the existing test.

The helpers need ViewGroup for the tree walk, and HashSet and Set for the filled-panel set and the distinctness checks, so those imports come along. I also extend the class comment with one sentence on how pages are changed, because its account of how pages are checked would otherwise leave out the swipe helper.

@@ -5,7 +5,8 @@
  * an action, and voices(from) later lists the raw resources of the players made after that count.
  * Pages are checked in place: AppHost draws a frame on each step, so finished animations stand at
  * their end positions. Those positions are read back as window coordinates through the ViewPager's
- * children.
+ * children. Other pages are reached with swipeTo, which scrolls the pager as a swipe ends and
+ * settles; pages whose words are not listed are checked by assertEveryPanelHasItsWord.
  */
 package com.garrebex.vlj_g_b1;
 
@@ -20,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +34,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Lessons, conversation, learning. */
 @RunWith(RobolectricTestRunner.class)
@@ -157,6 +161,8 @@
         assertEquals(0, ConversationDetailActivity.viewPager.getCurrentItem());
         View page = pageView(ConversationDetailActivity.viewPager, 0);
         assertWordsInPanels(page);
+        // No panel beyond the five may be left showing.
+        assertEveryPanelHasItsWord(page);
         assertEquals(Arrays.asList(R.raw.talk_02_01), voices(from));
 
         // Replay, enabled once the voice has ended, runs it all again.
@@ -164,15 +170,59 @@
         from = players.size();
         host.click("fconvDetBtnReplay");
         assertWordsInPanels(pageView(ConversationDetailActivity.viewPager, 0));
+        assertEveryPanelHasItsWord(pageView(ConversationDetailActivity.viewPager, 0));
         assertEquals(Arrays.asList(R.raw.talk_02_01), voices(from));
 
         // Recreated from its saved state, as after the process was ended in the background, it runs again.
         host.recreate();
         assertWordsInPanels(pageView(ConversationDetailActivity.viewPager, 0));
+        assertEveryPanelHasItsWord(pageView(ConversationDetailActivity.viewPager, 0));
 
         host.click("fconvDetBtnClose");
         // Closing finishes the detail activity, and AppHost resumes the activity below it rather
         // than building a new one.
+        assertEquals(conversation, host.current());
+    }
+
+    @Test
+    public void conversationSecondBalloonOpensPageOneAndReplaysFollowThePage() {
+        AppHost host = launch();
+        host.click("startBtn");
+        host.click("listView1:2");
+        host.click("frameLayoutKaiwabun");
+        ConversationActivity conversation = host.current(ConversationActivity.class);
+
+        // The second balloon opens page 1 of the same detail screen and plays only the second line.
+        int from = players.size();
+        host.click("convTxtYamada");
+        host.current(ConversationDetailActivity.class);
+        assertEquals(1, ConversationDetailActivity.viewPager.getCurrentItem());
+        assertEveryPanelHasItsWord(pageView(ConversationDetailActivity.viewPager, 1));
+        assertEquals(Arrays.asList(R.raw.talk_02_02), voices(from));
+
+        // Replay on page 1 plays the second line again, never the first.
+        assertTrue(host.view("fconvDetBtnReplay").isEnabled());
+        from = players.size();
+        host.click("fconvDetBtnReplay");
+        assertEveryPanelHasItsWord(pageView(ConversationDetailActivity.viewPager, 1));
+        assertEquals(Arrays.asList(R.raw.talk_02_02), voices(from));
+
+        // Back on page 0, replay follows the page shown, not the balloon that opened the screen.
+        swipeTo(host, ConversationDetailActivity.viewPager, 0);
+        assertTrue(host.view("fconvDetBtnReplay").isEnabled());
+        from = players.size();
+        host.click("fconvDetBtnReplay");
+        assertWordsInPanels(pageView(ConversationDetailActivity.viewPager, 0));
+        assertEveryPanelHasItsWord(pageView(ConversationDetailActivity.viewPager, 0));
+        assertEquals(Arrays.asList(R.raw.talk_02_01), voices(from));
+
+        // Recreated while on page 1, the screen comes back on page 1 with its words in place.
+        swipeTo(host, ConversationDetailActivity.viewPager, 1);
+        host.recreate();
+        assertEquals(1, ConversationDetailActivity.viewPager.getCurrentItem());
+        assertEveryPanelHasItsWord(pageView(ConversationDetailActivity.viewPager, 1));
+
+        host.click("fconvDetBtnClose");
         assertEquals(conversation, host.current());
     }
 
@@ -229,6 +279,60 @@
         // The static flag is set when the screen closes, and the page threads then have up to five
         // seconds to stop.
         assertTrue(GrammarDetailFragment.isActivityEnd);
+        host.runUntil(() -> pageThreads() == 0, 5000);
+    }
+
+    @Test
+    public void learningExamplePagesEachPlayTheirOwnClips() {
+        AppHost host = launch();
+        host.click("startBtn");
+        host.click("listView1:3");
+        host.click("frameLayoutbunpou");
+        host.click("learnBtnExample");
+        host.current(LearningDetailActivity.class);
+        ViewPager pager = host.view("grDtViewPager");
+
+        // Every page's first cell and the listen button play one clip each, in page order.
+        List<Integer> cells = new ArrayList<>();
+        List<Integer> examples = new ArrayList<>();
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            swipeTo(host, pager, position);
+            assertEquals(position, pager.getCurrentItem());
+            int from = players.size();
+            pageView(pager, position).findViewById(R.id.table11).performClick();
+            host.settle();
+            List<Integer> cell = voices(from);
+            assertEquals(1, cell.size());
+            cells.add(cell.get(0));
+            from = players.size();
+            host.click("learnDetailListenButton");
+            List<Integer> example = voices(from);
+            assertEquals(1, example.size());
+            examples.add(example.get(0));
+            // Moving between pages neither starts nor stops page threads: still one per page.
+            assertEquals(3, pageThreads());
+        }
+        // Page 0 plays the clips the lesson 3 test expects, and no clip is shared between pages
+        // or between a cell and an example.
+        assertEquals(R.raw.grammar_03_01_01, (int) cells.get(0));
+        assertEquals(R.raw.grammar_03_01, (int) examples.get(0));
+        assertEquals(cells.size(), new HashSet<>(cells).size());
+        assertEquals(examples.size(), new HashSet<>(examples).size());
+        for (int cell : cells) {
+            assertFalse(examples.contains(cell));
+        }
+
+        // Recreated on the last page, the screen stays there and its cell plays the same clip.
+        int last = pager.getAdapter().getCount() - 1;
+        host.recreate();
+        ViewPager restored = host.view("grDtViewPager");
+        assertEquals(last, restored.getCurrentItem());
+        int from = players.size();
+        pageView(restored, last).findViewById(R.id.table11).performClick();
+        assertEquals(Arrays.asList(cells.get(last)), voices(from));
+
+        host.click("grDtBtnClose");
+        host.current(LearningActivity.class);
         host.runUntil(() -> pageThreads() == 0, 5000);
     }
 
@@ -255,6 +359,63 @@
         assertEquals(View.INVISIBLE, page.findViewById(R.id.table21).getVisibility());
     }
 
+    /**
+     * Checks a conversation page without a table of its words: every word (id item and digits)
+     * that is not gone is hidden and centred on a visible panel (id table and digits), and every
+     * visible panel holds exactly one word.
+     */
+    private static void assertEveryPanelHasItsWord(View page) {
+        List<View> panels = new ArrayList<>();
+        for (View panel : viewsNamed(page, "table")) {
+            if (panel.getVisibility() == View.VISIBLE) {
+                panels.add(panel);
+            }
+        }
+        assertFalse("no visible panel", panels.isEmpty());
+        Set<View> filled = new HashSet<>();
+        for (View word : viewsNamed(page, "item")) {
+            if (word.getVisibility() == View.GONE) {
+                continue;
+            }
+            assertEquals(View.INVISIBLE, word.getVisibility());
+            int[] w = center(word);
+            View target = null;
+            for (View panel : panels) {
+                int[] p = center(panel);
+                if (Math.abs(p[0] - w[0]) <= 1 && Math.abs(p[1] - w[1]) <= 1) {
+                    target = panel;
+                }
+            }
+            assertTrue("a word is off every panel", target != null);
+            assertTrue("two words on one panel", filled.add(target));
+        }
+        assertEquals("a visible panel holds no word", panels.size(), filled.size());
+    }
+
+    /** The centre of a view in window coordinates. */
+    private static int[] center(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new int[] {at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2};
+    }
+
+    /** The views under root whose app id name is the prefix followed by digits only. */
+    private static List<View> viewsNamed(View root, String prefix) {
+        List<View> found = new ArrayList<>();
+        // Only app ids (package byte 0x7f) are named; framework and generated ids are skipped.
+        if (root.getId() != View.NO_ID && (root.getId() >>> 24) == 0x7f
+                && root.getResources().getResourceEntryName(root.getId()).matches(prefix + "\\d+")) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(viewsNamed(group.getChildAt(i), prefix));
+            }
+        }
+        return found;
+    }
+
     /** The clips of the players made since the given count. */
     private List<Integer> voices(int from) {
         List<Integer> voices = new ArrayList<>();
@@ -295,6 +456,13 @@
         throw new AssertionError("no page " + position);
     }
 
+    /** Moves the pager to a page as a swipe ends, then lets the scroll and the page's animations finish. */
+    private static void swipeTo(AppHost host, ViewPager pager, int position) {
+        pager.setCurrentItem(position, true);
+        host.runUntil(() -> pager.getScrollX() == position * pager.getWidth(), 5000);
+        host.settle();
+    }
+
     private static List<String> rowTexts(ListView list) {
         List<String> texts = new ArrayList<>();
         // Only the attached rows are read, so rows scrolled out of view are missing.
